The sound-toggle test presses the left soft key, releases it and presses it again with no pause, so the game thread may never see a release between the two presses. Then the second press is not a new press and the test hangs or fails. It also never checks that sound starts on, or that one press gives exactly one toggle. It should drive the soft key the way the walking tests drive the arrows.

The walking tests go through hold, which presses a key, sleeps for the hold time, releases it and then sleeps another 100 ms. Its comment says this gives the game thread frames to latch the key before the caller asserts. The sound test does not use it. It calls canvas.keyPressed(-6) and waits until soundEnabled is false. Then it calls keyReleased(-6) and keyPressed(-6) back to back and waits until soundEnabled is true. The release and the second press fall within the same instant, and the game probably samples its key state once per frame. If so, the frame after them sees -6 as held all along, no new press happens, and the wait for soundEnabled to turn true runs into its timeout. This is a timing race in the test itself.

There are two smaller gaps. If sound were already off at launch, the first waitFor would pass at once without the key doing anything. And a toggle that fired on every frame while the key is held could settle in either state, yet both waits could still pass on a transient value.

hold takes a game action and maps it through getKeyCode. The soft key -6 is a raw code with no game action, so hold cannot take it as it stands. I considered copying hold's body into the test, but that would give two copies of the same timing. Instead I split hold into a thin wrapper over a new helper that takes a raw key code and keeps the same press, sleep, release, sleep 100 sequence. The comment about the 100 ms moves to that helper. hold keeps its signature and behaviour, so the walking and pause tests drive keys exactly as before.

With the helper, each soft-key press is held for 100 ms, released, and followed by 100 ms of quiet before anything else happens. Under the present lines, the order is press, state flips, release, then a press at once with no frame in between. Under the new lines it is press, 100 ms, release, at least 300 ms, then the second press, so the release spans at least one frame and the second press is a fresh edge.

I also sharpen the test. It first asserts that soundEnabled is true, which the test name and the launch that loads the music imply. After each waitFor it sleeps 200 ms and asserts the state has not moved, which pins down one toggle per press. The flag is read the same way as before, through Emulator.field on GameCanvas, and is cast to Boolean. I leave the currentPlayer checks in the pause test alone, since whether toggling sound also stops the player is not shown here and probably needs checking before the test asserts it. The test still ends with sound on, which the pause and advert test probably relies on when it waits for a player again.

@@ -32,12 +32,16 @@
     canvas = GameCanvas.instance;
   }
 
+  private static void hold(int action, int millis) throws Exception {
+    holdKey(canvas.getKeyCode(action), millis);
+  }
+
   /**
-   * The 100 ms after the release gives the game thread frames to latch it before the caller
-   * asserts.
+   * Like hold, for raw key codes such as the soft keys, which have no game action. The 100 ms
+   * after the release gives the game thread frames to latch it before the caller asserts or
+   * presses again.
    */
-  private static void hold(int action, int millis) throws Exception {
-    int key = canvas.getKeyCode(action);
+  private static void holdKey(int key, int millis) throws Exception {
     canvas.keyPressed(key);
     Thread.sleep(millis);
     canvas.keyReleased(key);
@@ -81,12 +85,19 @@
 
   @Test
   public void c_leftSoftKeyTurnsSoundOffAndOn() throws Exception {
-    canvas.keyPressed(-6);
+    // Sound starts on, so the first press must turn it off rather than find it off already.
+    assertTrue((Boolean) Emulator.field(GameCanvas.class, "soundEnabled"));
+    // Each press is released with a pause, so the game thread sees the release before the next
+    // press and takes that press as a new one.
+    holdKey(-6, 100);
     Emulator.waitFor(() -> !(Boolean) Emulator.field(GameCanvas.class, "soundEnabled"));
-    canvas.keyReleased(-6);
-    canvas.keyPressed(-6);
+    // One press is one toggle: the state must stay put once the key is up.
+    Thread.sleep(200);
+    assertFalse((Boolean) Emulator.field(GameCanvas.class, "soundEnabled"));
+    holdKey(-6, 100);
     Emulator.waitFor(() -> (Boolean) Emulator.field(GameCanvas.class, "soundEnabled"));
-    canvas.keyReleased(-6);
+    Thread.sleep(200);
+    assertTrue((Boolean) Emulator.field(GameCanvas.class, "soundEnabled"));
   }
 
   @Test
